The status dot tells pass, fail and off apart by colour alone, as an identical filled circle each time, so anyone who cannot separate red from green cannot read it. Assistive technology gets nothing from it either, the busy spinner has no name, and icons can never be described.

Each status should be recognisable by shape as well as colour, at the same size, and be announced as "Passing", "Failing" or "Off". The spinner should be announced as "Busy". Callers should be able to reword or silence these names, and to describe an icon that carries meaning. Existing calls must keep compiling, and icons stay unannounced by default.

StatusDot is a Box of 8 dp, clipped to a circle and filled with tone.color. StatusTone holds nothing but that colour, so Pass, Fail and Off all come out as the same disc and the hue is the only thing that separates them. Pass and Fail take the pass and fail tokens, which are green and red in this theme, the pair that colour-blind readers most often confuse.

The second half of the gap is that the Box has no semantics. It contains no text and sets no description, so a screen reader has nothing to say when it reaches a dot. If the dot sits beside a label that already states the result, that does little harm, but where the dot is the only sign of state, the state is lost.

Icon and Spinner share the weakness in milder forms. Icon passes a fixed null as its content description, so a caller whose icon means something has no parameter to say so. Spinner hands CircularProgressIndicator a size, a colour and a stroke width. The Material indicator reports indeterminate progress by itself, but it carries no name, so a listener learns that something is progressing without a word for it.

The cause is in the tone type: it models a status as a colour. The cure that fits is to let StatusTone also hold a shape and a spoken name. Callers already choose a tone rather than a colour, so every existing StatusDot(StatusTone.Fail) picks up the new behaviour without being touched. Asking each call site to pass a shape would spread the decision around and let two screens disagree about what failure looks like.

I could instead only shift the hues or their brightness. That helps some readers, but it still rests on colour, does nothing for a screen reader, and would alter tokens that other code uses directly: the console code takes ConductorChromeTokens.fail for its own log and status colours. Leaving the tokens alone keeps those exactly as they are. I also don't want to add new tones here. Another enum constant could upset an exhaustive when elsewhere, and the gap is in how the three present tones are shown, not in how many there are.

For the shapes, I keep the filled disc for Pass, since it is what people see today, draw Fail as a diagonal cross, and draw Off as a hollow ring. At 8 dp there is little room for detail, so the three need to differ in overall silhouette. A cross against a disc is the clearest contrast for the pair that matters most, and an empty ring reads naturally as something not active. A tick for Pass would be more literal, but at this size it sits close to a cross.

The drawing moves from a clipped Box to a Canvas, because a cross cannot be had by clipping a background to a circle. The outer size stays at 8 dp, so rows that contain a dot should lay out as they do now. The circle shape then has no further part in the dot, and its import goes with it.

The geometry needs care so that nothing spills past those 8 dp. Take the cross at a density of 1, where the canvas is 8 pixels wide. The stroke is 2, so near is 1 and far is 7, and the lines run from (1, 1) to (7, 7) and from (1, 7) to (7, 1). Round caps add half a stroke, 1 pixel, which brings the ends exactly to the edge. For the ring the stroke is 1.5, the radius is (8 - 1.5) / 2 = 3.25, and the outer rim lands at 4, the same outer radius as the disc. All of this goes through toPx, so at density 2 every figure simply doubles.

Comparing one input on both sides makes the difference plain. StatusDot(StatusTone.Fail) today gives a disc in the fail colour and no description at all. With the new behaviour it gives a cross in the same fail colour, announced as "Failing". StatusDot(StatusTone.Pass) still gives a full disc in the pass colour, now announced as "Passing".

The spoken name has to be optional. If a row already says "Tests failed" next to the dot, hearing "Failing" as well is noise, and in a row that merges its children the description would be folded into the row's own text. So StatusDot takes a nullable description that defaults to the tone's name: a caller can give something more specific, or pass null to get the silent node of today. I want null to add no semantics whatsoever rather than an empty string, because an empty description may still leave something for a reader to stop on.

Spinner gets the same treatment with "Busy" as its default. Null there removes only the name; the indicator's own progress semantics remain, which is right, since it is still an indicator. Both composables need the same null handling, so one small private Modifier extension serves them and the rule is written once.

Icon is different on purpose. Its default stays null, because an icon next to text is usually decoration, and announcing every one of them would make the interface worse to listen to. The new parameter comes last, after modifier, so positional calls still bind as they do now. Image already knows what to do with a null or non-null description, so Icon only forwards it. The comment there speaks of the null description as a fixed fact and has to be reworded, and the header comment should say that a status tone now settles more than a colour.

Compatibility looks sound at source level: StatusDot and Spinner gain one defaulted parameter each, Icon gains one at the end, and the tone names stay. The extra properties on StatusTone are internal like color, and the shape type is internal as well, so nothing new leaks out of the module. What callers will notice is the look of Fail and Off and the new announcements. A UI test that compares screenshots of those two, or that looks up nodes by content description, probably needs a glance.

Tests should pin down the semantics first: each tone exposes its own name, an explicit description replaces it, null leaves the dot without one, Spinner says "Busy" by default, and an Icon without a description stays unannounced. For the shapes, I would render each tone at 8 dp and sample pixels. The centre is filled for Pass and Fail but empty for Off, while the midpoint of the top edge, just inside the rim, is painted for Pass and Off but not for Fail. Those two samples separate all three tones without looking at hue, which is the property the whole change exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Holds the dark theme's shared colour tokens and small building blocks. Icons are loaded lazily
  * from classpath resources, and Pill and StatusDot take their colours from tone enums, so callers
- * choose a tone rather than a colour. Dividers, the spinner and the dot draw fixed sizes in theme
+ * choose a tone rather than a colour. A status tone also fixes a shape and a spoken name, so that
+ * state does not rest on colour alone. Dividers, the spinner and the dot draw fixed sizes in theme
  * colours, and tightTextStyle sets the line height to 1.2 times the font size.
  */
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,18 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -65,10 +72,21 @@
 }
 
 @Composable
-fun Icon(icon: ImageBitmap, size: Dp, tint: Color, modifier: Modifier = Modifier) {
-    // The tint filter recolours every pixel to the given colour. The null description leaves the
-    // icon out of accessibility.
-    Image(icon, contentDescription = null, modifier = modifier.size(size), colorFilter = ColorFilter.tint(tint))
+fun Icon(
+    icon: ImageBitmap,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // The tint filter recolours every pixel to the given colour. A null description leaves the
+    // icon out of accessibility, which suits an icon that only decorates the text beside it.
+    Image(
+        icon,
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 enum class PillTone(internal val color: Color) {
@@ -89,22 +107,60 @@
     }
 }
 
-enum class StatusTone(internal val color: Color) {
-    Pass(ConductorChromeTokens.pass),
-    Fail(ConductorChromeTokens.fail),
-    Off(ConductorChromeTokens.textMuted),
+/** The shape that a status is drawn with, so that it can be read without its colour. */
+internal enum class StatusMark { Disc, Cross, Ring }
+
+enum class StatusTone(
+    internal val color: Color,
+    internal val mark: StatusMark,
+    internal val description: String,
+) {
+    Pass(ConductorChromeTokens.pass, StatusMark.Disc, "Passing"),
+    Fail(ConductorChromeTokens.fail, StatusMark.Cross, "Failing"),
+    Off(ConductorChromeTokens.textMuted, StatusMark.Ring, "Off"),
 }
 
+/**
+ * An 8 dp mark in the tone's colour and shape. Pass a null description where text beside the dot
+ * already states the status.
+ */
 @Composable
-fun StatusDot(tone: StatusTone) {
-    // An 8 dp circle filled with the tone's colour.
-    Box(Modifier.size(8.dp).clip(CircleShape).background(tone.color))
+fun StatusDot(tone: StatusTone, description: String? = tone.description) {
+    Canvas(Modifier.size(8.dp).described(description)) { drawStatusMark(tone) }
 }
 
+private fun DrawScope.drawStatusMark(tone: StatusTone) {
+    // Strokes are centred on their path, so the cross and the ring are inset by half a stroke to
+    // stay within the canvas.
+    when (tone.mark) {
+        StatusMark.Disc -> drawCircle(tone.color)
+        StatusMark.Cross -> {
+            val stroke = 2.dp.toPx()
+            val near = stroke / 2
+            val far = size.minDimension - near
+            drawLine(tone.color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(tone.color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+        StatusMark.Ring -> {
+            val stroke = 1.5.dp.toPx()
+            drawCircle(tone.color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+        }
+    }
+}
+
+/** Gives a node its spoken name. Null adds no semantics at all. */
+private fun Modifier.described(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
 @Composable
-fun Spinner() {
-    // Sized at 10 dp to sit inline with small toolbar text.
-    CircularProgressIndicator(Modifier.size(10.dp), color = ConductorChromeTokens.indigo, strokeWidth = 1.5.dp)
+fun Spinner(description: String? = "Busy") {
+    // Sized at 10 dp to sit inline with small toolbar text. The indicator reports progress by
+    // itself but has no name, so the description supplies one.
+    CircularProgressIndicator(
+        Modifier.size(10.dp).described(description),
+        color = ConductorChromeTokens.indigo,
+        strokeWidth = 1.5.dp,
+    )
 }
 
 @Composable
